The share and direct-share buttons on a quote row style the quote with the fragment's global font name, not the font the row shows. Shared text can differ from what the user sees, and sometimes loses its quote marks. Both buttons should send the quote exactly as the row styles it.

Each row renders its quote with the font name of the GBWTSUP_StylishFontModel at selectedFontPos. If that model has no font name, the row shows the quote unconverted inside quote marks. The share buttons work differently. They build shareFontChanger from GBWTSUP_TextQuotesMainFragment.fontName, a static owned by another class that this adapter never keeps in step with selectedFontPos. The iv_whatsapp button also checks that static for null and, when it is null, falls back to item.getQuotes() with no quote marks at all. So a user can pick a font, see the quote in it, tap share, and send text in a different font or in a different format. The copy button already reads the displayed views, so it and the row tap are the only paths that match the row today.

I could ask the fragment to keep fontName in sync with setselec, but that moves the bug instead of removing it, and it leaves two sources of truth. The bind already has modelselected, and the row's styling follows from it. So I build one shareText per bind from the same decision the row uses. If modelselected.getFontname() is not null, I convert the quoted text with that font. Otherwise I use the plain quoted string. Both click listeners capture that string. The store link suffix on iv_share stays as it is.

Examples, for the quote Be kind:
- The selected model has no font name and fontName is set. Today share sends Be kind converted with fontName. Afterwards it sends `" Be kind "`, which is what the row shows.
- fontName is null. Today iv_whatsapp sends the bare Be kind. Afterwards it sends the row's styled quote in quote marks.

The author line stays out of the shared text, as before. The fragment's fontName field stays where it is, because the fragment owns it. The file's header comment and the two comments beside the send calls currently describe the fontName behaviour, so they need rewording. A test should bind a row with one selectedFontPos and a different fragment fontName. It should then check that the EXTRA_TEXT of both intents starts with the text in quotes_text.

@@ -1,8 +1,8 @@
 /*
  * Lists quotes from mItems. Each quote is wrapped in quote marks and styled with the font name of
  * the GBWTSUP_StylishFontModel at selectedFontPos in fontList. A row tap opens
- * GBWTSUP_DetailTextActivity after an ad. Copy reads the displayed views. Share and WhatsApp
- * restyle the quote with GBWTSUP_TextQuotesMainFragment.fontName instead. The list is empty until
+ * GBWTSUP_DetailTextActivity after an ad. Copy reads the displayed views. The share buttons send
+ * the quote styled the same way as the row. The list is empty until
  * setItems is called, and the font changes through setselec.
  */
 package com.welmetor.gbapk.progbversion.latestgb.StylishFont.adapters;
@@ -142,10 +142,12 @@
             holder.setAuth(StringUtils.startBuilder("\u25e6\u2022\u2740 ").append(item.getQuote_author()).append(" \u2740\u2022\u25e6").toString());
         }
 
-        // This uses the fragment's static font name, not the font at selectedFontPos, so shared text
-        // can differ from the row's font.
-        final GBWTSUP_TextFontChanger shareFontChanger = new GBWTSUP_TextFontChanger(StringUtils.startBuilder("\" ").append(item.getQuotes()).append(" \"").toString(), GBWTSUP_TextQuotesMainFragment.fontName,
-                holder.auth_text.getContext());
+        // The share buttons send the quote styled like the row: converted with the font at
+        // selectedFontPos, or unconverted in quote marks when that model has no font name.
+        final String quoteText = StringUtils.startBuilder("\" ").append(item.getQuotes()).append(" \"").toString();
+        final String shareText = modelselected.getFontname() != null
+                ? new GBWTSUP_TextFontChanger(quoteText, modelselected.getFontname(), holder.auth_text.getContext()).changfontstyle()
+                : quoteText;
 
 
         holder.iv_whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -158,9 +160,8 @@
                 sendIntent.setPackage("com.whatsapp");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Enjoy text");
 
-                // With fontName null, WhatsApp gets the bare quote with no quote marks. Otherwise
-                // it gets the quote in quote marks, converted with fontName.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, GBWTSUP_TextQuotesMainFragment.fontName != null ? shareFontChanger.changfontstyle() : item.getQuotes());
+                // Sends the quote exactly as the row styles it.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 
 
                 view.getContext().startActivity(Intent.createChooser(sendIntent, "Share Via!"));
@@ -191,9 +192,9 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Always uses the fontName-based converter, then appends the store link after
+                    // Sends the quote as the row styles it, then appends the store link after
                     // two line breaks. Exceptions while launching are caught and ignored.
-                    intent.putExtra(Intent.EXTRA_TEXT, shareFontChanger.changfontstyle() + "\n\n" + "https://play.google.com/store/apps/details?id=" + "com.welmetor.gbapk.progbversion.latestgb" + "\n\n");
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText + "\n\n" + "https://play.google.com/store/apps/details?id=" + "com.welmetor.gbapk.progbversion.latestgb" + "\n\n");
                     view.getContext().startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception e) {
                 }
